The after-sale reason dialog forgets what was picked. Each time it opens, it shows a plain list with nothing marked, even if the user already chose a reason. The only way to learn the choice is the callback at tap time. A user who reopens the dialog to check or change the reason cannot see the current one. A screen that edits an existing application cannot show its stored reason either. The dialog should mark the chosen reason when it opens. Callers should be able to preselect a reason by its id, read the current choice back, and clear it.

Today the dialog builds its list in initView from the fixed STATES array. It turns each State into its name and hands the names to an ArrayAdapter that uses android.R.layout.simple_list_item_1. A tap on a row passes STATES[position] to the DataListener, if one is set, and then calls dismiss(). Nothing keeps the tapped reason. The list layout has no checked look, and the ListView has no choice mode. So every time the dialog opens, every row looks the same.

That matters more here than in most dialogs, because getInstance hands out one shared instance. The after-sale screen shows the dialog through that instance and sets its listener there. The same object comes back on every show, and it is the natural place to keep the last choice. What is missing is a field for that choice and a way to draw it.

I plan to keep the choice as a State id, not a list position or a State reference. The ids in STATES run from 1 to 7 in display order, so 0 is free to mean "nothing chosen". I will name that value NO_SELECTION and make it public so callers can reset with it. An id is also what an existing application most likely stores for its reason. A caller that edits such an application can hand that id to the dialog directly. It would not need to work out list positions, which belong to this class.

One alternative the code suggests is to store the position, since the click handler already has it and STATES is indexed by position. But a position is not a stable identifier outside this class. Taking positions from callers would tie them to the display order. Another alternative is to keep the State object. But State has no equality beyond identity, and callers cannot build a matching one without knowing the label text. An id avoids both problems. A small private helper, indexOfId, maps an id to its position by scanning STATES and returns -1 when no reason has that id.

The new public pieces are small. setSelectedId stores the id when indexOfId finds it and stores NO_SELECTION otherwise. That way an id that matches no reason, such as 9 or a leftover 0, cannot leave a ghost selection behind. getSelectedId returns the stored id. getSelectedState returns the matching State, or null when nothing is chosen. A caller that needs the label gets it without keeping its own copy of the reasons.

In initView the adapter switches to android.R.layout.simple_list_item_single_choice, and the ListView goes into CHOICE_MODE_SINGLE. If indexOfId(selectedId) finds a position, setItemChecked marks that row. Probably BaseDialog inflates the layout and calls initView on every show, as a DialogFragment rebuilds its view each time. That would make the mark reflect the current choice whenever the dialog opens, but I still have to check it in BaseDialog. The single-choice rows are CheckedTextView, a subclass of TextView, so code that reads a row's text keeps working.

In the click handler, the tapped State's id goes into selectedId before the listener runs. The existing comment says a tap without a listener only closes the dialog, and that stops being true, so it changes to say the tap records the choice and closes. The listener still gets the same State, and dismiss() still follows, so the callback contract does not move. In single choice mode the ListView checks the tapped row itself before it calls the item click listener, so the row flips to checked just before the dialog goes away. On the next open, the mark comes from selectedId.

Take an example. Suppose the user taps the third row. Today the listener receives State(3, "商品破损"), the dialog closes, and on reopening all seven rows look the same. Under the new lines the listener receives the same State, and selectedId becomes 3. On reopening, indexOfId(3) is 2, so the third row shows checked. Second example: a caller calls setSelectedId(9). No State has id 9, so selectedId becomes NO_SELECTION. getSelectedState returns null, and the dialog opens with no row checked. If the caller instead calls setSelectedId(5), the fifth row, "尺码或规格不合适", opens checked even though the user has not tapped anything yet.

One consequence needs saying plainly. Because the instance is shared, the choice outlives a single application form. If the user leaves one after-sale screen and starts another, the previous reason is still marked. The existing screen does not call any of the new methods. After one tap, later shows of the dialog therefore show that reason checked, which is the behaviour asked for. A screen that wants a clean start calls setSelectedId(NO_SELECTION) before showing. I will say this in the header comment and the field comment, so the sharing is not a surprise. The header comment currently describes taps and the listener only, and it gets a sentence about the remembered mark. The class javadoc gets the same idea.

I am not changing getInstance, the two-argument show, the listener interface, the layout id, or the State class. The ids, labels and order of STATES stay as they are, so anything that sends or stores the reason id still gets the same values. The list keeps the id lv_reason, and the test that waits for the dialog and looks that view up finds it as before.

A test should cover four things. First, tapping a row makes getSelectedId return that row's id, and the listener still receives the same State. Second, after dismissing and showing again, the ListView's getCheckedItemPosition equals that row's position. Third, setSelectedId with an unknown id leaves getSelectedState null and no row checked. Fourth, setSelectedId(NO_SELECTION) after a tap clears the mark on the next show. A case that taps without any listener set should still close the dialog, and afterwards it should report the tapped id.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog listing after-sale reasons. initView lists the names of the fixed STATES in
- * order. A tap hands the State at the tapped position to the listener, if one is set, then closes
- * the dialog. getInstance returns one shared instance, so the listener set last stays attached for
- * later shows.
+ * order and marks the chosen reason, if any, as checked. A tap records the id of the State at the
+ * tapped position, hands that State to the listener, if one is set, then closes the dialog.
+ * getInstance returns one shared instance, so the listener set last and the last chosen reason
+ * stay attached for later shows; setSelectedId(NO_SELECTION) clears the choice.
  */
 package top.jaldalin.fmz.UI.fragment;
 
@@ -17,7 +18,7 @@
 import top.jaldalin.fmz.widget.BaseDialog;
 
 /**
- * 选择售后申请原因；点选一项后回调 DataListener 并关闭
+ * 选择售后申请原因；点选一项后回调 DataListener 并关闭，再次打开时勾选已选原因
  */
 public class SaleDialogFragment extends BaseDialog {
     private static SaleDialogFragment instance;
@@ -33,7 +34,15 @@
             new State(5, "尺码或规格不合适"),
             new State(6, "不想要了"),
             new State(7, "其他")};
+    /**
+     * Selected id when no reason is chosen; no entry in STATES uses it.
+     */
+    public static final int NO_SELECTION = 0;
     private DataListener dataListener;
+    /**
+     * Id of the reason shown as checked; kept on the shared instance across shows.
+     */
+    private int selectedId = NO_SELECTION;
 
     /**
      * Lazily creates a single static instance that later calls reuse.
@@ -54,6 +63,29 @@
         this.dataListener = dataListener;
     }
 
+    /**
+     * Marks the reason with the given id as chosen the next time the list is built. An id that
+     * matches no reason, such as NO_SELECTION, clears the choice.
+     */
+    public void setSelectedId(int id) {
+        selectedId = indexOfId(id) >= 0 ? id : NO_SELECTION;
+    }
+
+    /**
+     * Returns the id of the reason last tapped or set, or NO_SELECTION if there is none.
+     */
+    public int getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Returns the reason last tapped or set, or null if there is none.
+     */
+    public State getSelectedState() {
+        int index = indexOfId(selectedId);
+        return index >= 0 ? STATES[index] : null;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_sale;
@@ -66,11 +98,17 @@
         for (int i = 0; i < STATES.length; i++) {
             names[i] = STATES[i].getName();
         }
-        lv.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, names));
+        lv.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_single_choice, names));
+        lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        int checked = indexOfId(selectedId);
+        if (checked >= 0) {
+            lv.setItemChecked(checked, true);
+        }
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // Without a listener, a tap only closes the dialog.
+                selectedId = STATES[position].getId();
+                // Without a listener, a tap only records the choice and closes the dialog.
                 if (dataListener != null) {
                     dataListener.getSelectData(STATES[position]);
                 }
@@ -81,6 +119,18 @@
 
     @Override
     protected void loadData(Bundle bundle) {
+    }
+
+    /**
+     * Returns the list position of the reason with the given id, or -1 if no reason has that id.
+     */
+    private static int indexOfId(int id) {
+        for (int i = 0; i < STATES.length; i++) {
+            if (STATES[i].getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface DataListener {
